When the floor map screen is recreated, for example by a rotation, an open gallery search closes, its results are gone, and the booth the visitor last chose from search is no longer selected. A map failure is awkward too: the search box disappears, but the search panel stays open over the map with nothing driving it.

An open search with its text, and the booth last chosen from it, should come back once a map of the same show is ready again, after a recreation or a failure. On failure, the panel should close immediately. Nothing should carry over to a different show.

The screen keeps nothing of its search state outside the views and the running instance. onCreate calls super.onCreate(null), and nothing in it reads the savedInstanceState argument. The chosen booth exists only as details.id inside the lambda that openCatalogDetails hands to closeSearch. Once that lambda has called showItemInMap, the activity has no record of which booth was chosen, so a new instance has nothing to select.

The map failure has a different cause but a similar effect. onMapError hides mapSearchView and detaches searchRequest, yet it never touches mapSearchContainer. If search is open at that moment, the panel stays on screen while its controller is detached and its text box is hidden. When onMapReady follows, it only shows mapSearchView again. Neither callback reattaches the controller; only openSearch does that.

Both situations need the same thing: note the search and the booth, wait for a usable map, then put them back. I therefore want one held value with two sources. onMapError fills it from the live screen, and onCreate fills it from the saved Bundle. onMapReady is the only place that consumes it, because that callback is the signal that the map can be used.

The obvious alternative is to pass savedInstanceState to super.onCreate. I reject it because the null looks deliberate: it stops the old fragments from being restored, and changing that would affect how the map fragment is created and probably its permission flow too. It would not solve the problem either, since the panel's visibility and the chosen booth are not fragment state. Reading only this screen's own keys from the Bundle leaves the super call as it is.

Booth ids and search results only make sense within one show. The present code already builds the search controller from the map fragment's eventId, so I use the same value, as a string, to label what is held. The chosen booth is stored together with the show it was chosen in, because the map may later be displaying another event. When the map becomes ready, held state whose show differs from the map's show is dropped.

Take a visitor with show 7 on the map, the panel open and "light" typed, who rotates the device. Under the present lines the new instance runs onCreate, ignores the Bundle, and onMapReady merely shows the search box, so the panel does not reopen. Under the new lines onSaveInstanceState writes show id "7" and query "light". The new instance holds them, and onMapReady attaches a controller for "7", shows the panel and sets "light" again. If the new map reports show 8, the held value is cleared and the panel stays closed.

The second example is the 300 ms wait in closeSearch. A visitor chooses booth 42, and the activity is recreated 100 ms later. Today the selection sits in the delayed block, so if that block does not run before the old instance goes away, nothing passes 42 to the new map. I record the booth in openCatalogDetails before the wait starts. The saved state then contains 42, and the new map receives it through selectBoothById when it is ready.

That same window raises the question of whether search counts as open. The container is still visible for those 300 ms, although the visitor has already finished with it. Relying on visibility alone would reopen search after the rotation. A searchClosing flag, set when closeSearch begins and reset once the container is hidden, makes the capture treat such a search as closed. Opening search also resets the flag, so a search that is reopened quickly counts as open again.

Failures and recreations can overlap. If the map fails twice without becoming ready in between, the second onMapError finds an already hidden panel, and a fresh capture would lose the query. So the first held value is kept until onMapReady consumes it. onSaveInstanceState follows the same rule and writes the held value if there is one. Two rotations in a row before the map is ready therefore lose nothing.

The query text needs some care. The framework may already have restored the text of the search box through the view hierarchy, even though super.onCreate receives null. If the box already contains "light", setting "light" again may not register as a change, and the controller might never run the query. I empty the box first and set the held text only after attaching. This also removes leftover text when the show differs or when only a booth is held.

Restoring search must not look like the visitor opening it. openSearch begins with trackFloorplanGallerySearchScreen, and a rotation should not count as another search screen view. I therefore split the controller and container work out of openSearch and call that part directly when restoring. I also do not request focus, so the keyboard stays down and the results remain readable. When the visitor focuses the box, openSearch runs as it does today, including the analytics call.

On failure the panel should close at once, without the 300 ms wait, because its controller is detached in the same callback. The keyboard and focus part of closeSearch and its hide and clear part become two small functions that both paths share. closeSearch still drops the keyboard and focus first, and it still hides, clears and runs onClosed after 300 ms, in that order. If a delayed close is pending when the map fails, its block still runs later. At worst it selects the same booth a second time, which should be harmless.

One limit remains. The activity learns about booths only through openCatalogDetails, so a booth that the visitor closes on the map itself is probably selected again after a rotation. Fixing that would need a signal from FloorMapFragment, and it is better handled separately. Permission handling is not involved, and callers that deliver permission results through onRequestPermissionsResult get the same handling as before.

Tests should pin the behaviour around onMapReady. A recreation with an open query on the same show should bring back the panel and the text without a new analytics call, while a different show should bring back neither. A choice followed by recreation inside the 300 ms should select that booth and leave search closed. A failure should hide the container immediately, and two failures followed by a ready map should still restore the original query. A first launch with no saved state should only show the search box when the map is ready.

@@ -3,8 +3,10 @@
  * successful load does it set the title and search hint and start the location permission request.
  * The map fragment is always looked up by the tag "tag-container". It reports readiness or failure
  * back through the Callback methods, which show or hide the search view. Connectivity snackbars
- * are passed on to the map as online or offline. Search builds one CatalogSearchController on
- * first focus, and choosing a result closes search and then selects that booth on the map.
+ * are passed on to the map as online or offline. Search builds one CatalogSearchController when it
+ * is first opened, and choosing a result closes search and then selects that booth on the map.
+ * An open search and the booth last chosen from it outlive both a map failure and the recreation
+ * of the activity: they are held until a map of the same show reports ready, then put back.
  */
 package com.garlator.artbasel.feature.floormap
 
@@ -43,16 +45,34 @@
     FloorMapFragment.Callback {
     private lateinit var binding: ActivityMapBinding
     /**
-     * Stays null until openSearch first succeeds, then is reused. While null, the detach in
+     * Stays null until attachSearch first runs, then is reused. While null, the detach in
      * onMapError does nothing.
      */
     private var searchRequest: CatalogSearchController? = null
+    /**
+     * Booth last chosen from search, with the show it belongs to. Null until a result is chosen.
+     */
+    private var chosenBooth: ChosenBooth? = null
+    /**
+     * True from the start of closeSearch until the container is hidden. In that time the container
+     * is still visible, but search no longer counts as open.
+     */
+    private var searchClosing = false
+    /**
+     * Search and booth waiting for a ready map, after a map failure or a recreation. Null whenever
+     * there is nothing to put back.
+     */
+    private var heldSearch: HeldSearch? = null
     private val viewModel: LabelsViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
         binding = ActivityMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // super is given null, so fragments start afresh; only this screen's own search state is
+        // taken over from the previous instance.
+        heldSearch = savedInstanceState?.let { HeldSearch.readFrom(it) }
 
         // Only gaining focus is acted on; losing focus leaves the search container open.
         binding.mapSearchView.setOnQueryTextFocusChangeListener(this::onSearchFocusChanged)
@@ -91,18 +111,36 @@
     }
 
     /**
+     * The map's event id in the form search takes it. Null while there is no map fragment or the
+     * fragment has no event id.
+     */
+    private fun currentShowId(): String? {
+        return findMapFragment()?.eventId?.toString()
+    }
+
+    /**
      * Keyboard and focus are dropped at once. Hiding the container, clearing the query and running
      * onClosed wait 300 ms, so onClosed always comes last.
      */
     private fun closeSearch(onClosed: (() -> Unit)? = null) {
+        searchClosing = true
+        releaseSearchInput()
+        addDisposable(DelayedRunner.runDelayed(300L) {
+            clearSearch()
+            onClosed?.invoke()
+        })
+    }
+
+    private fun releaseSearchInput() {
         AndroidUtils.hideKeyboardFromView(this, binding.mapSearchView)
         binding.mapSearchView.clearFocus()
-        addDisposable(DelayedRunner.runDelayed(300L) {
-            hide(binding.mapSearchContainer)
-            // False clears the text without submitting it as a query.
-            binding.mapSearchView.setQuery("", false)
-            onClosed?.invoke()
-        })
+    }
+
+    private fun clearSearch() {
+        hide(binding.mapSearchContainer)
+        searchClosing = false
+        // False clears the text without submitting it as a query.
+        binding.mapSearchView.setQuery("", false)
     }
 
     private fun onSearchFocusChanged(v: View, hasFocus: Boolean) {
@@ -112,6 +150,20 @@
         }
     }
 
+    /**
+     * Notes the open search and the chosen booth as they stand now. Returns null if there is
+     * neither, or if the show they belong to is unknown.
+     */
+    private fun captureSearch(): HeldSearch? {
+        val showId = currentShowId() ?: return null
+        // The map may have moved on to another show since the booth was chosen.
+        val boothId = chosenBooth?.takeIf { it.showId == showId }?.id
+        val searchOpen = binding.mapSearchContainer.isVisible() && !searchClosing
+        val query = if (searchOpen) binding.mapSearchView.query.toString() else null
+        if (boothId == null && query == null) return null
+        return HeldSearch(showId, boothId, query)
+    }
+
     private fun showItemInMap(item: Long) {
         findMapFragment()?.selectBoothById(item)
     }
@@ -120,7 +172,15 @@
         AnalyticsTracker.trackFloorplanGallerySearchScreen(this)
         // Search needs the map's event id, so with no map fragment search stays closed, though the
         // analytics call has already been made.
-        val eventId = findMapFragment()?.eventId ?: return
+        val showId = currentShowId() ?: return
+        attachSearch(showId)
+    }
+
+    /**
+     * Connects the controller and shows the container. Makes no analytics call, so search can also
+     * be put back without counting as opened by the user.
+     */
+    private fun attachSearch(showId: String) {
         // Built once. Later openings reuse it, so the view, lifecycle owner and show id stay fixed
         // from the first build.
         val request = searchRequest.let {
@@ -128,11 +188,35 @@
             CatalogSearchController.Builder {
                 setSearchView { binding.mapSearchView }
                 setOwner { lifecycle }
-                setShowId { eventId.toString() }
+                setShowId { showId }
             }.build().also { searchRequest = it }
         }
         request.attach(this)
+        searchClosing = false
         show(binding.mapSearchContainer)
+    }
+
+    /**
+     * Puts the held booth and search back on the ready map, once. What belongs to another show is
+     * dropped. Focus is not requested, so the keyboard stays down.
+     */
+    private fun resumeHeldSearch() {
+        val held = heldSearch ?: return
+        val showId = currentShowId() ?: return
+        heldSearch = null
+        // The framework may already have put the old text back into the view. Emptying it makes
+        // the text set below a real change, and leaves none behind if search stays closed.
+        binding.mapSearchView.setQuery("", false)
+        if (held.showId != showId) return
+
+        held.boothId?.let {
+            chosenBooth = ChosenBooth(showId, it)
+            showItemInMap(it)
+        }
+        held.query?.let {
+            attachSearch(showId)
+            binding.mapSearchView.setQuery(it, false)
+        }
     }
 
     /**
@@ -185,20 +269,31 @@
     }
 
     /**
-     * The search view appears only once the map is ready; onMapError hides it and detaches any
+     * The search view appears only once the map is ready, and a held search or booth is put back
+     * then. onMapError closes an open search at once, hides the search view and detaches any
      * controller already built.
      */
     override fun onMapReady() {
         show(binding.mapSearchView)
+        resumeHeldSearch()
     }
 
     override fun onMapError() {
+        // A second failure in a row must not replace what the first one put aside.
+        heldSearch = heldSearch ?: captureSearch()
+        if (binding.mapSearchContainer.isVisible()) {
+            releaseSearchInput()
+            clearSearch()
+        }
         hide(binding.mapSearchView)
 
         searchRequest?.detach(this)
     }
 
     override fun openCatalogDetails(details: CatalogDetailsOnlineIntent) {
+        // Remembered before the wait in closeSearch, so the choice is not lost if the activity is
+        // recreated or the map fails meanwhile.
+        chosenBooth = currentShowId()?.let { ChosenBooth(it, details.id) }
         closeSearch {
             showItemInMap(details.id)
         }
@@ -225,6 +320,16 @@
     }
 
     /**
+     * Writes what is still waiting for a ready map, or else the search and booth as they stand
+     * now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val search = heldSearch ?: captureSearch()
+        search?.writeTo(outState)
+    }
+
+    /**
      * Back first closes an open search and leaves the screen only when the search container is
      * hidden.
      */
@@ -235,5 +340,32 @@
             super.onBackPressed()
     }
 
-    private companion object
+    private class ChosenBooth(val showId: String, val id: Long)
+
+    /**
+     * A null boothId means no booth was chosen. A null query means search was closed, while an
+     * empty one means it was open with nothing typed.
+     */
+    private class HeldSearch(val showId: String, val boothId: Long?, val query: String?) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_SHOW_ID, showId)
+            boothId?.let { outState.putLong(KEY_BOOTH_ID, it) }
+            query?.let { outState.putString(KEY_QUERY, it) }
+        }
+
+        companion object {
+            fun readFrom(saved: Bundle): HeldSearch? {
+                val showId = saved.getString(KEY_SHOW_ID) ?: return null
+                val boothId =
+                    if (saved.containsKey(KEY_BOOTH_ID)) saved.getLong(KEY_BOOTH_ID) else null
+                return HeldSearch(showId, boothId, saved.getString(KEY_QUERY))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOW_ID = "floor-map-search-show-id"
+        const val KEY_BOOTH_ID = "floor-map-search-booth-id"
+        const val KEY_QUERY = "floor-map-search-query"
+    }
 }
